The lazy-list items in ComposableItems have their sizes fixed in the code: the spacers come only in 80 and 100, the loading indicators and the empty-list message always use 16, and the divider always uses 8. A screen that needs another spacing has to get a new selector and a new branch. Let callers ask for any of these list items with a size of their own, zero included. Refuse negative sizes, and refuse a size for the title and the button labels. Everything that callers construct or pass today must look the same as now.

Each list item builds its modifier from a number written directly in its branch. Selector 0 passes 80 to the spacer, the final branch passes 100, the two loading selectors pass 16, the divider passes 8 and the empty-list message passes 16. The constructor takes only `$id`, so a caller can choose which branch runs but has no influence on the number used inside it.

The spacers show the cost most clearly. Selector 0 and the final branch do the same work and differ only in 80 against 100, so a third height means a third selector and a third branch. The final branch also hides a mistake. Someone who writes `ComposableItems(24)` in the hope of a spacer of 24 silently gets the one built with 100, because every selector outside 0 to 8 ends there.

I want the size to be a second piece of state beside the selector, with the existing number as the fallback. The primary constructor becomes private and takes `$id` and a nullable `customSize`. A public secondary constructor keeps the one-argument form and passes null. Code that calls `ComposableItems(0)` from Kotlin or Java therefore still compiles, and `$id` stays a readable property.

Callers ask for a size through `withSize`, a method on an existing item. The alternative is to make the two-argument constructor public, but then callers would have to repeat raw selector numbers that the companion constants already name. With the method, `NO_COMMENTS_ITEM.withSize(32)` says which content is meant and which number changes. It returns a new instance, so the shared constants never change under the code that already holds them.

`customSize` is `Int?` and not an `Int` with 0 as a marker, because 0 is a reasonable request: a loading indicator or a message without extra spacing. With null as the marker, `customSize ?: 16` yields 16 for an ordinary item and 0 for an item that was given 0. A negative number has no sensible meaning for a spacer or for spacing around content, so `withSize` rejects it with an `IllegalArgumentException` at the call, before any composition starts.

Selectors 2 to 5 are refused as well. They are the title and the three button labels, and they expect a different scope type from the list items. Accepting a size there and ignoring it would be worse than an exception, since the caller would see no effect and no reason for it. Selectors above 8 or below 0 are accepted, because they all draw the final spacer and that spacer honours the size.

Two worked cases help here. Today `SPACER_80` invoked with a changed value of 17 masks to 17, which is not 16, so the body runs and the modifier is built from 80. With the new code the same call finds `customSize` null and again uses 80. `SPACER_80.withSize(24)` invoked with 17 also runs the body, but it builds the modifier from 24. At present no selector produces that result.

The divider is the second case. `DIVIDER_LOADING_ITEM` keeps passing 8 as the third argument of `a.l`, and the divider call keeps its 6 and 2 after the composer. `DIVIDER_LOADING_ITEM.withSize(0)` passes 0 as that third argument, and the 6 becomes 0. The remaining arguments, including the border color, are the same in both.

That change from 6 to 0 is deliberate and easy to miss. In the Compose convention these integers carry three bits per parameter, and the value 6 marks the first parameter as constant, so the callee does not have to compare it. For the divider the first parameter is the modifier. This is correct while the modifier is built from a literal 8, but with a custom size it depends on the instance. If one slot receives an item sized 8 and later an item sized 24, a constant mark could leave the old spacing in place. Passing 0 probably lets the divider compare the modifier itself.

The empty-list message has the same problem one parameter further along. Its 54 is 6 for the literal text plus 48 for the modifier. With a custom size only the text is still constant, so the call passes 6. For an ordinary item both calls keep their present values, so items without a custom size follow the path they follow now. The spacer call takes no such integer, so it needs nothing similar.

The loading indicator exists twice. Selector 8 builds the same box as selector 1, and its own comment says so. Supporting the size in both copies would mean two fallbacks to 16 that have to stay in step. I let `1, 8 ->` share one branch instead and drop the copy. Selector 8 has the same modifier, group key and indicator arguments, so `LOADING_ITEM` and `PROGRESS_ITEM` still draw what they draw today.

Existing users are safe with this. `DialogLambdas` wraps `NO_COMMENTS_ITEM` and `MenuLambdas` wraps `PROGRESS_ITEM`, both as plain static fields, and neither field changes its name or type. Both constants are still built from a selector alone. A caller who wants a custom size should likewise keep the result in a field, because each `withSize` call creates a new object. The wrapper probably treats a new object as changed content, which would cost needless recomposition.

Some comments become false and have to follow. The class comment says that the instance holds nothing but the selector. The companion comment says that there is one instance per branch and no other state, while selectors 1 and 8 now share a branch. The remark on the final branch promises 100 without exception, and the divider's comment promises 8. I correct each of them where it stands, and the file's opening comment gains a sentence about the size.

Tests should pin down the fallback and the override for each list item: 80, 100, 16 and 8 without a size, and the given number with one, including 0. They should check that selectors 1 and 8 emit the same tree, that `withSize` throws for -1 and for selectors 2 to 5, and that it leaves the receiver unchanged. The most valuable one recomposes a single slot from a divider sized 8 to one sized 24 and checks that the spacing follows, and the same for the message. That also confirms my reading of the flags, which still has to be checked against the divider and text functions.

@@ -1,6 +1,9 @@
 /*
  * Supplies ten small composable bodies as lambda objects for lazy-list items and button contents,
- * chosen by the integer each instance holds. Every call casts its three arguments to a scope, a
+ * chosen by the integer each instance holds. An instance for a lazy-list item can also hold a size
+ * that replaces the number built into its branch.
+ *
+ * Every call casts its three arguments to a scope, a
  * NodeComposer and a changed-flags number. It then either skips or emits a spacer, a text label, a
  * divider, or a box holding a circular progress indicator. Colors come from
  * ThemeDefaults.LocalThemeColors and text styles from MaterialThemeLocals.localTypography, both
@@ -29,11 +32,41 @@
 import app.util.MiscUtils
 
 /**
- * Holds nothing but the branch selector, which is fixed at construction. One instance per branch
- * is therefore enough, and the companion constants can be passed wherever the matching content is
- * needed.
+ * Holds the branch selector and, for lazy-list items only, an optional custom size. Both are fixed
+ * at construction. Instances made from a selector alone use the numbers built into the branches,
+ * so one shared instance per selector is enough for them, and the companion constants can be
+ * passed wherever the matching content is needed.
+ *
+ * customSize is null when the built-in number applies. Null marks this case instead of 0, because
+ * 0 is a size that callers may ask for.
  */
-class ComposableItems(val `$id`: Int) : Function3<Any?, Any?, Any?, Any> {
+class ComposableItems private constructor(
+    val `$id`: Int,
+    private val customSize: Int?
+) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * Creates an item that uses the number built into its branch.
+     */
+    constructor(`$id`: Int) : this(`$id`, null)
+
+    /**
+     * Returns a new item that draws the same content as this one, but builds its modifier from
+     * the given size instead of the built-in number. For the spacers this replaces 80 or 100, for
+     * the loading indicators and the empty-list message 16, and for the divider 8. The receiver
+     * is left unchanged, so the companion constants can be used as a starting point.
+     *
+     * Every call creates an object. Keep the result in a field, as the companion does, rather
+     * than calling this again on each composition.
+     *
+     * Throws IllegalArgumentException if the size is negative, or if this item is the title or a
+     * button label (selectors 2 to 5), since those are not lazy-list items and take no size.
+     */
+    fun withSize(size: Int): ComposableItems {
+        require(`$id` !in 2..5) { "Only lazy-list items take a size, not selector " + `$id` }
+        require(size >= 0) { "Size must not be negative: $size" }
+        return ComposableItems(`$id`, size)
+    }
 
     /**
      * The first argument is cast only to check its type and is not used afterwards. Branches 3 to
@@ -43,7 +76,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Any selector outside 0 to 8 falls to the final branch, so 9, and equally -1 or 42, all
-        // produce the same spacer built with 100.
+        // produce the same spacer, built with 100 unless the instance holds a custom size.
+        // Selectors 1 and 8 share one branch and draw the same loading indicator.
         when (`$id`) {
             0 -> {
                 p1 as LazyItemScope
@@ -55,15 +89,16 @@
                 // gives 0, so both always run the body. When skipped, skipToGroupEnd moves past
                 // the content emitted last time.
                 if ((changed and 0x11) == 16 && composer.isSkipping()) composer.skipToGroupEnd() else
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, 80))
-            }
-            1 -> {
-                p1 as LazyItemScope
-                val composer = p2 as NodeComposer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) composer.skipToGroupEnd() else {
-                    // Emits a box node that holds a progress indicator
-                    val modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.a, 16)
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, customSize ?: 80))
+            }
+            1, 8 -> {
+                p1 as LazyItemScope
+                val composer = p2 as NodeComposer
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.isSkipping()) composer.skipToGroupEnd() else {
+                    // Emits a box node that holds a progress indicator. The box's modifier is
+                    // built from 16 or from the custom size.
+                    val modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.a, customSize ?: 16)
                     val box = BoxMeasurePolicies.forAlignment(AlignmentConstants.boxContentAlignment, false)
                     val currentCompositeKeyHash = composer.compositeKeyHash
                     val compositionLocalMap = composer.currentLocalMap()
@@ -255,12 +290,16 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.isSkipping()) composer.skipToGroupEnd() else {
                     // Emits only a horizontal divider colored with borderPrimary. Its modifier is
-                    // built from ModifierCompanion.instance and 8, and the second argument stays
-                    // 0.0f.
+                    // built from ModifierCompanion.instance and 8 or the custom size, and the
+                    // second argument stays 0.0f.
                     composer.startReplaceGroup(1717321059)
                     val borderColor = (composer.consume(ThemeDefaults.LocalThemeColors) as ThemeColors).borderPrimary
                     composer.end(false)
-                    Dividers.horizontal(androidx.compose.foundation.layout.a.l(ModifierCompanion.instance, 0.0f, 8, 1), 0.0f, borderColor, composer, 6, 2)
+                    // The flags value 6 marks the modifier as constant. That no longer holds with
+                    // a custom size, which differs between instances, so 0 is passed then and the
+                    // divider has to compare the modifier itself.
+                    val dividerFlags = if (customSize == null) 6 else 0
+                    Dividers.horizontal(androidx.compose.foundation.layout.a.l(ModifierCompanion.instance, 0.0f, customSize ?: 8, 1), 0.0f, borderColor, composer, dividerFlags, 2)
                 }
             }
             7 -> {
@@ -274,40 +313,10 @@
                     composer.startReplaceGroup(433286851)
                     val color = (composer.consume(ThemeDefaults.LocalThemeColors) as ThemeColors).textTertiary
                     composer.end(false)
-                    StyledLabelText.text("No comments yet. Be the first to comment!", androidx.compose.foundation.layout.a.l(ModifierCompanion.instance, 0.0f, 16, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monoStyle, composer, 54, 0, 65528)
-                }
-            }
-            8 -> {
-                p1 as LazyItemScope
-                val composer = p2 as NodeComposer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) composer.skipToGroupEnd() else {
-                    // Builds the same box-with-indicator tree as branch 1, down to the group key
-                    // and the indicator arguments.
-                    val modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.a, 16)
-                    val box = BoxMeasurePolicies.forAlignment(AlignmentConstants.boxContentAlignment, false)
-                    val currentCompositeKeyHash = composer.compositeKeyHash
-                    val compositionLocalMap = composer.currentLocalMap()
-                    val materializedModifier = ModifierFactory.materialize(composer, modifier)
-                    val composeUiNodeFactory = ComposeNodeFactories.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeFactories.setMeasurePolicy, box)
-                    ComposeNodeSetter.set(composer, ComposeNodeFactories.setLocalMap, compositionLocalMap)
-                    val setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash
-                    if (composer.inserting || !(composer.rememberedValue() == currentCompositeKeyHash)) {
-                        CodegenHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeFactories.setModifier, materializedModifier)
-                    composer.startReplaceGroup(-456226409)
-                    val pink = (composer.consume(ThemeDefaults.LocalThemeColors) as ThemeColors).accentPrimary
-                    composer.end(false)
-                    ProgressIndicators.circular(null, pink, 0f, 0L, 0, composer, 0, 29)
-                    composer.end(true)
+                    // The flags value 54 marks the literal text (6) and the modifier (48) as
+                    // constant. With a custom size only the text is, which leaves 6.
+                    val textFlags = if (customSize == null) 54 else 6
+                    StyledLabelText.text("No comments yet. Be the first to comment!", androidx.compose.foundation.layout.a.l(ModifierCompanion.instance, 0.0f, customSize ?: 16, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monoStyle, composer, textFlags, 0, 65528)
                 }
             }
             else -> {
@@ -315,7 +324,7 @@
                 val composer = p2 as NodeComposer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.isSkipping()) composer.skipToGroupEnd() else
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, 100))
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, customSize ?: 100))
             }
         }
 
@@ -325,8 +334,10 @@
     }
 
     /**
-     * Ten shared instances with selectors 0 to 9, one per branch. Since instances carry no other
-     * state, the same object can be handed to any number of items.
+     * Ten shared instances with selectors 0 to 9, all with the built-in sizes. Selectors 1 and 8
+     * draw the same content. Since instances never change after construction, the same object can
+     * be handed to any number of items. For another size, call withSize on the list item that
+     * draws the wanted content; either spacer can serve as the base for a spacer of any height.
      */
     companion object {
         @JvmField val SPACER_80 = ComposableItems(0)
